The device screen repeats the same small pieces of behaviour in several places, so it is harder to keep them in step. The password and CO2-zero commands carry identical reply handling. The rename command and the relay-count failure path each spell out the same "disconnect on the UI thread" block. The rename and password menu items build the same input dialog, differing only in title, hint and what happens with the text. I want each rule written once, so changing the snackbar rule, the disconnect path or the dialog setup is one edit. Nothing the user sees should change.

The activity has several listener objects created as field initializers, one per command. Two of them, for SetPasswordCommand and SetCo2ZeroCommand, have exactly the same body. On a frame-status callback they call showResultSnackbar(true). On a result they call showResultSnackbar(!result). The field comment on the CO2 command even says it "follows the same snackbar rule as the password command", which admits the copy in prose. If someone later changes how save outcomes are reported, they must remember to change both, and nothing in the code ties them together.

The second repetition is the hop to the UI thread before disconnecting. The rename listener does it twice, once in onFrame and once in onResult. The relay-count listener does it again in its onFrame, after logging. Each copy is a six-line anonymous Runnable that only calls disconnectService(). These three sites share one meaning: end the session from whatever thread the reply arrived on, and let onDisconnected finish the activity.

The third is in onOptionsItemSelected. The rename and password branches each call InputDialog.show with the same context, the same main_content view, the same AccentDialogTheme, an empty initial value and the same trailing 14. They differ only in the title string, the hint string and the callback. The call is also formatted awkwardly, with the callback on its own indented lines and the 14 hanging after it.

For the snackbar rule I will use one ResponseListener<Boolean> field, passed to both command constructors. A named subclass or a factory method returning fresh listeners would also work. But the listener keeps no state, since it only calls showResultSnackbar, so one shared instance is the simplest correct choice. One thing matters here: Java rejects a simple-name forward reference to an instance field inside another field's initializer. So the shared listener has to be declared above passwordCommand and co2Command, and I will say so in its comment. The old per-command comments merge into one comment on the shared field, keeping the wording about error and saved text.

For the disconnect I will add a private disconnectOnUiThread() method that wraps the runOnUiThread call. The anonymous listeners in the field initializers can call it directly, because an unqualified method call inside an anonymous inner class resolves to the enclosing activity. That is how they already reach runOnUiThread and disconnectService. The relay-count onFrame keeps its Log.e line first and then calls the helper, so the order of logging and disconnecting stays the same. onDisconnected itself has a similar runOnUiThread block, but it calls finish() rather than disconnectService(), so it is a different action and I leave it alone.

For the dialog I will add a private showInputDialog taking a title resource id, a hint resource id and the callback. It resolves both strings with getString and passes the same theme, view, empty default and 14 as today. I keep 14 as the literal it is now instead of inventing a name for it. The meaning is defined inside InputDialog, and a guessed constant name could mislead. The two branches then shrink to one call each, with their callbacks unchanged: the rename callback still sets the SSID on the reused nameCommand and sends it, and the password callback still sets the password and sends passwordCommand.

Behaviour is meant to be identical. Take a password save whose result is false. Today the password listener calls showResultSnackbar(!false), that is showResultSnackbar(true), and the error string appears. Under the shared listener the same call runs and the same snackbar appears. A CO2 zero that answers true gives showResultSnackbar(false) and the saved string both before and after. For a rename that gets a frame-status callback with any TxStatus, the current code posts a Runnable calling disconnectService(). The new code calls disconnectOnUiThread(), which posts the same Runnable. onDisconnected then finishes the activity as before.

Edge cases are few. The shared listener receives callbacks from two commands, but since it holds no per-command state, it cannot mix them up. If ResponseListener implementations were ever expected to carry per-command data, sharing would be wrong. Its interface is probably just the two callbacks used here, but that still has to be checked. The field comment on nameCommand still describes its behaviour accurately, since both callbacks still disconnect. The comment above the rename branch in onOptionsItemSelected also stays true. The public surface is untouched: no field, method or constant other classes might use changes name or visibility, and the new members are private. The launch paths, an intent from the scan screen and a Robolectric setup in the stubs, only depend on the activity class and its onCreate, which do not change.

A test should pin down that the snackbar outcome is unchanged for both commands. A false result on either shows the error text, a true result shows the saved text, and any frame-status callback shows the error text. It should also check that a rename reply of either kind, and a relay-count frame failure, still disconnect and then finish the activity. For the menu, tapping rename and password should still open an input dialog with the insert_name and name strings and the insert_password and password strings respectively. Entering text should send the matching command with that text set.

Altogether this touches five spots: the rename listener, the pair of save listeners, the relay-count failure path, a new pair of helpers next to addRelayFragment, and the two dialog branches in the menu handler. Every one of them serves the same goal of stating each repeated rule once.

@@ -65,30 +65,21 @@
     private final SetSsidCommand nameCommand = new SetSsidCommand(new ResponseListener<Boolean>() {
         @Override
         public void onFrame(final TxStatus txStatus) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectService();
-                }
-            });
+            disconnectOnUiThread();
         }
 
         @Override
         public void onResult(final Boolean result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectService();
-                }
-            });
+            disconnectOnUiThread();
         }
     });
 
     /**
-     * Password command: a frame-status callback always shows the error snackbar, while a result
-     * shows the error text when it is false and the saved text when it is true.
-     */
-    private final SetPasswordCommand passwordCommand = new SetPasswordCommand(new ResponseListener<Boolean>() {
+     * Shared by the password and SetCo2ZeroCommand commands: a frame-status callback always shows
+     * the error snackbar, while a result shows the error text when it is false and the saved text
+     * when it is true. It must stay declared above both commands that use it.
+     */
+    private final ResponseListener<Boolean> saveResultListener = new ResponseListener<Boolean>() {
         @Override
         public void onFrame(TxStatus txStatus) {
             showResultSnackbar(true);
@@ -98,22 +89,11 @@
         public void onResult(Boolean result) {
             showResultSnackbar(!result);
         }
-    });
-
-    /**
-     * SetCo2ZeroCommand follows the same snackbar rule as the password command.
-     */
-    private final SetCo2ZeroCommand co2Command = new SetCo2ZeroCommand(new ResponseListener<Boolean>() {
-        @Override
-        public void onFrame(TxStatus txStatus) {
-            showResultSnackbar(true);
-        }
-
-        @Override
-        public void onResult(Boolean result) {
-            showResultSnackbar(!result);
-        }
-    });
+    };
+
+    private final SetPasswordCommand passwordCommand = new SetPasswordCommand(saveResultListener);
+
+    private final SetCo2ZeroCommand co2Command = new SetCo2ZeroCommand(saveResultListener);
 
     /**
      * Relay-count query gates the main view: a frame-status callback logs and disconnects, which
@@ -123,12 +103,7 @@
         @Override
         public void onFrame(final TxStatus txStatus) {
             Log.e(TAG, "Error receiving relay count: " + txStatus);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectService();
-                }
-            });
+            disconnectOnUiThread();
         }
 
         @Override
@@ -200,6 +175,26 @@
         fragment.setArguments(bundle);
         ft.add(R.id.relay_list_container, fragment, "Relay"+index);
         ft.commit();
+    }
+
+    /**
+     * Disconnects from the UI thread; onDisconnected then finishes the activity.
+     */
+    private void disconnectOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectService();
+            }
+        });
+    }
+
+    /**
+     * Shows the text input dialog used by the rename and password menu items, with an empty
+     * initial value.
+     */
+    private void showInputDialog(int titleRes, int hintRes, InputDialog.InputCallback callback) {
+        InputDialog.show(this, findViewById(R.id.main_content), R.style.AccentDialogTheme, getString(titleRes), "", getString(hintRes), callback, 14);
     }
 
     /**
@@ -319,26 +314,22 @@
         // The entered name is stored in the reused rename command before sending; because its
         // replies disconnect, the activity closes afterward.
         if (item.getItemId() == R.id.action_name){
-            InputDialog.show(this, findViewById(R.id.main_content), R.style.AccentDialogTheme, getString(R.string.insert_name), "", getString(R.string.name),
-                new InputDialog.InputCallback() {
-                    @Override
-                    public void onInput(String text) {
-                        nameCommand.setSsid(text);
-                        sendCommand(nameCommand);
-                    }
-                }
-            , 14);
+            showInputDialog(R.string.insert_name, R.string.name, new InputDialog.InputCallback() {
+                @Override
+                public void onInput(String text) {
+                    nameCommand.setSsid(text);
+                    sendCommand(nameCommand);
+                }
+            });
             ret = true;
         } else if (item.getItemId() == R.id.action_password){
-            InputDialog.show(this, findViewById(R.id.main_content), R.style.AccentDialogTheme, getString(R.string.insert_password), "", getString(R.string.password),
-                new InputDialog.InputCallback() {
-                    @Override
-                    public void onInput(String text) {
-                        passwordCommand.setPassword(text);
-                        sendCommand(passwordCommand);
-                    }
-                }
-            , 14);
+            showInputDialog(R.string.insert_password, R.string.password, new InputDialog.InputCallback() {
+                @Override
+                public void onInput(String text) {
+                    passwordCommand.setPassword(text);
+                    sendCommand(passwordCommand);
+                }
+            });
             ret = true;
         } else if (item.getItemId() == R.id.action_co2){
             // Zeroing CO2 needs confirmation; only the positive button sends the command.
